Choosing a destination language sometimes closes the picker without applying anything. With no type index it closes and the old language stays. With an index outside 0 to 4 it does the same. The picker should close only once the choice has been applied.

Today the click handler walks a chain of equality checks on the captured index. Each check for 0 to 3 is written as `num == null || !num.equals(n)`, and the check for 4 as `num != null && num.equals(4)`, so a null index falls through every level without starting a task. A value outside 0 to 4 also matches nothing and starts no task. In both cases control still reaches `navController.k()`, and the comment above the chain says so. The picker then closes as if the selection succeeded, but the destination language is unchanged. From the user's side the choice is silently lost.

For null I make index 0 the fallback. The screen builds this handler with whatever index it holds, and a missing index most likely means the picker was opened for the default translator. Index 0 is the only branch that uses `SetDstLanTask`, the plain destination task. Turning the outer check into `num != null && !num.equals(0)` sends null straight to that branch and leaves the rest of the chain alone. The inner `num == null ||` parts become unreachable for null, but they stay harmless. I considered adding a flag set in every branch and calling `k()` only when it is set. That would touch five branches for the same result. An early return ahead of the chain for indexes without a task is smaller and easier to read.

For out-of-range values there is no task to start. I could guess one, but that could write the wrong setting. So the handler returns `Unit.INSTANCE` before dispatching anything and without calling `k()`. The picker stays open and does not pretend a change was made. The null-parameter checks still run first, as before. The closing comment changes to say `k()` is reached only after a task is passed on.

A test should pin down three cases. With index null and some Language, `SetDstLanTask` is dispatched and `k()` is called, where today nothing is dispatched but `k()` still runs. With index 7, nothing is dispatched and `k()` is not called, where today `k()` runs. With index 3, `SetLanguageDstSimul` is dispatched and `k()` is called, exactly as now. Negative values such as -1 go the same way as 7.

@@ -42,8 +42,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         final Integer num = this.index;
         final MainViewModel mainViewModel = this.viewModel;
-        // A null index, or any value outside 0 to 4, selects no task but still reaches k() below.
-        if (num == null || !num.equals(0)) {
+        // A null index means the picker was opened without a type and falls back to the default
+        // destination task of index 0. Any value outside 0 to 4 has no destination task, so the
+        // choice cannot be applied and the picker stays open instead of closing with nothing set.
+        if (num != null && (num < 0 || num > 4)) {
+            return Unit.INSTANCE;
+        }
+        if (num != null && !num.equals(0)) {
             if (num == null || !num.equals(1)) {
                 if (num == null || !num.equals(2)) {
                     if (num == null || !num.equals(3)) {
@@ -64,7 +69,7 @@
             // source side.
             H3.l_2.c(ViewModelKt.getViewModelScope(mainViewModel), null, null, new SetDstLanTask(mainViewModel, it, null), 3);
         }
-        // Reached on every path, whether or not a task was passed on.
+        // Reached only after a task has been passed on.
         navController.k();
         return Unit.INSTANCE;
     }
